The elapsed call time on the video call screen misbehaves. If the start callback arrives again during a call, several counts run at once, and counting carries on after the screen is closed. Only the latest count should run, and it should stop when the screen is destroyed.

While inMeeting is true, every run of disconnect builds a fresh index array starting at 0, wraps it in a new ElapsedTimerTask and schedules it on the shared timer every 1000 ms. The timerTask field is simply overwritten, so the earlier task loses its reference but keeps firing. onDestroy releases webRtcManager and ringPlayer but never touches timer, so its thread goes on running tasks that were handed this activity, which probably keeps the closed screen in memory as well.

Suppose the callback arrives at 0 s and again at 30 s. Around 35 s the present code has two live tasks, one counting near 35 and the other near 5, and both probably write to the same time label, so the display would jump between them. With the previous task cancelled first, only the count near 5 remains. If the screen closes at 40 s, today the ticks continue every second; afterwards they end, apart from a run that may already be in progress when the cancel happens.

I considered ignoring a repeated callback while a task exists, which would keep the first count. But each callback already starts a count from 0 and timerTask already tracks the newest one, so letting the latest win stays closest to current behaviour. Cancelling only the task in onDestroy would not be enough either, because the idle Timer thread could linger; cancelling the Timer ends both.

Cancelling the Timer brings its own hazard: scheduling on a cancelled Timer throws IllegalStateException. A late callback therefore has to do nothing once isDestroyed() is true, and since the callback may come from another thread, the check and the scheduling share a lock with the cancel. The lock is held only briefly. The initial 100 ms delay and the 1000 ms period stay as they are. A test should pin that two callbacks leave one ticking task that starts from 0, that destroying the activity stops the ticks, that a callback after destruction schedules nothing and does not throw, and that destroying a screen whose timer was never created works.

@@ -529,9 +529,15 @@
 
     @Override
     public void onDestroy() {
-        // Releases the shared CallManager and the ring player. The player check matters because
-        // initWebRtc creates it only for an outgoing one-to-one call.
+        // Stops the elapsed-time timer, then releases the shared CallManager and the ring player.
+        // The player check matters because initWebRtc creates it only for an outgoing one-to-one
+        // call. The lock keeps disconnect from scheduling on a timer that was just cancelled.
         super.onDestroy();
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
         if (webRtcManager != null) {
             webRtcManager.release();
         }
@@ -715,15 +721,18 @@
     }
 
     @Override
-    public void disconnect() {
-        // Outside a meeting this does nothing. Inside, it reuses the timer and schedules a new
-        // ElapsedTimerTask 100 ms later and then every 1000 ms. The one-element array starts at 0
-        // and lets the task advance the count through a shared reference. Each call schedules
-        // another task on the same timer.
-        if (inMeeting) {
+    public synchronized void disconnect() {
+        // Outside a meeting, or once the activity is destroyed, this does nothing. Otherwise it
+        // reuses the timer and schedules a new ElapsedTimerTask 100 ms later and then every
+        // 1000 ms. The one-element array starts at 0 and lets the task advance the count through
+        // a shared reference. The previous task is cancelled, so only the latest count runs.
+        if (inMeeting && !isDestroyed()) {
             final int[] index = {0};
             if (timer == null) {
                 timer = new Timer();
+            }
+            if (timerTask != null) {
+                timerTask.cancel();
             }
             timerTask = new ElapsedTimerTask(this, index);
             timer.schedule(timerTask, 100L, 1000L);
